The unique constraints table can only be ticked one row at a time, which is tedious when profiling suggests many candidates. Let callers tick or clear every row in one call, setAllSelected(boolean), and ask through isAllSelected() whether every row is currently chosen, so that a "select all" control can be offered. An empty table counts as not all selected. getSelectedUniqueConstraints must stay trustworthy when the two ways of ticking are mixed: a row ticked again is listed once, in its first position, and unticking removes exactly that row.

The model keeps two records of a tick: the selected flag on each ProfiledUniqueness, and a side list that getSelectedUniqueConstraints hands out. Both are written in the branch of setValueAt that handles the check box. If the value is true the row is appended to the list, otherwise it is removed, and then the flag is set. That works for a user clicking one box at a time, but there is no operation that covers the whole table.

A caller could loop over setValueAt, but the present lines make that unsafe. The add happens without asking whether the row is already there, and the comment on the field says as much: ticking the same row twice adds it twice, and a later remove drops only the first copy. Any select-all will naturally meet rows that the user has ticked by hand, so this stops being a curiosity and becomes the ordinary case.

Take three rows A, B and C where B is already ticked. Sending true to each row in turn under the present lines leaves the list as B, A, B, C. Unticking B afterwards removes the first copy and leaves A, B, C, while B's own flag is false. The box looks empty and the constraint is still returned. With the new lines the same calls give B, A, C, and unticking B gives A, C.

I therefore want a single routine that owns the pairing of flag and list, used by both the single tick and the bulk one. markSelected looks the row up in the side list, appends it only if it is absent, removes it only if it is present, and sets the flag in every case. The check box branch shrinks to one call to it. The conversion of the incoming value to a Boolean just above stays as it is, so odd values are still read as false.

The lookup compares by identity rather than through List.contains. I do not know from this code whether ProfiledUniqueness overrides equals, and with value equality contains would refuse to list a second row that merely equals the first, although today both would be added. The same concern applies to removal: the present remove takes the first equal element, which could be a different row. Finding the index by identity and removing at that index settles both, and it makes no assumption about the model class.

Replacing the list with a LinkedHashSet would also stop duplicates, but it brings equality and hashing back in, and the schema name of a row can be changed through this very table. It would also alter what getSelectedUniqueConstraints returns, and SuggestedUniqueColumnsDlg passes that List straight on as its own result. Keeping the list and its tick order is the compatible choice. The price is a linear lookup per row, so selecting everything is quadratic in the number of rows; for a list of suggestions that a person reviews in a dialog, I accept that.

setAllSelected makes two passes. The first marks every row, and the second announces each check box cell through fireTableCellUpdated. Doing both in one pass would let a listener run while half the table is still in its old state, and a header control that asks isAllSelected on each event would get a misleading answer along the way. Announcing after the marking means every listener sees the final state from the first event onwards. I announce individual cells because only the check box column changes.

The dialog puts a TableRowSorter on this model, so view order and model order can differ. The bulk call works on model rows and needs no conversion. Rows it adds go in model order behind those already ticked by hand, which keeps the meaning of the list as the order of ticking. It reaches every row of the model, whatever the view happens to show.

isAllSelected needs a definition for rows that arrive with their flag already set. The constructor is probably given such rows only rarely, but they would show a ticked box without being in the side list, because only a tick through the model puts them there. I base the answer on the side list, since that is what the caller finally receives. For such a row the method returns false, and setAllSelected(true) then lists it. I leave the initial content of the list alone, because filling it from the flags would change what the dialog returns today.

An absent or empty list of rows should cause no trouble. setAllSelected returns at once when there is no list and does nothing when it has no rows. isAllSelected answers false in both cases, as a ticked "select all" box above an empty table would be misleading. Three comments also need care: the one on the field that describes duplicates becomes false, the getter should state the guarantee it now gives, and the header should mention the bulk operation.

A test should tick B, call setAllSelected(true) and expect B, A, C with all flags set and isAllSelected true; then untick B and expect A, C with isAllSelected false. Calling setAllSelected(false) should leave an empty list and clear flags. I would also pin a repeated tick of one row, a row that starts with its flag set, the empty table, and a listener that reads isAllSelected on the first event of a bulk call.

@@ -2,7 +2,7 @@
  * Table model listing ProfiledUniqueness results as a selection checkbox, schema, table, column
  * list and unique percentage. Ticking a row adds it to a side list returned by
  * getSelectedUniqueConstraints, and unticking removes it, while the row's own selected flag is
- * kept in step.
+ * kept in step. All rows can also be ticked or cleared together through setAllSelected.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -16,8 +16,8 @@
 public class UniqueColumnsModel extends MetaTableModel{
 	private static final long serialVersionUID = 1L;
 	 /**
-	  * Holds rows in the order they were ticked. List.add does not check for duplicates, so
-	  * ticking the same row twice adds it twice, and a later remove drops only the first copy.
+	  * Holds rows in the order they were ticked, each at most once. This class adds and removes
+	  * rows through markSelected, which compares them by identity.
 	  */
 	 private List<ProfiledUniqueness> selectedUniqueConstraints = new ArrayList<ProfiledUniqueness>();
 	 /**
@@ -60,12 +60,7 @@
                 // Boolean.parseBoolean of String.valueOf turns null, and any text other than
                 // "true" in any case, into false.
                 Boolean boolVal = Boolean.parseBoolean(String.valueOf(value));
-                if(boolVal) 
-                    selectedUniqueConstraints.add(data.get(row));
-                else
-                    selectedUniqueConstraints.remove(data.get(row));
-                
-                data.get(row).setSelected(boolVal);
+                markSelected(data.get(row), boolVal);
                 break;
 			case 1: data.get(row).setSchemaName(String.valueOf(value));
                 break;
@@ -75,6 +70,30 @@
 	}
 
 	
+	/**
+	 * Sets the flag of one row and brings the side list in step with it. Ticking a row that is
+	 * already listed leaves it in its place.
+	 */
+	private void markSelected(ProfiledUniqueness constraint, boolean selected) {
+		int index = indexInSelection(constraint);
+		if(selected && index < 0)
+			selectedUniqueConstraints.add(constraint);
+		else if(!selected && index >= 0)
+			selectedUniqueConstraints.remove(index);
+
+		constraint.setSelected(selected);
+	}
+
+	/**
+	 * @return the position of this very object in the side list, or -1 if it is not listed
+	 */
+	private int indexInSelection(ProfiledUniqueness constraint) {
+		for(int i=0; i<selectedUniqueConstraints.size(); i++) {
+			if(selectedUniqueConstraints.get(i) == constraint) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void deleteFromParent(int objIndex) {
 		
@@ -86,6 +105,33 @@
 	}
 	
 	/**
+	 * Ticks or clears every row. Newly ticked rows are listed in model order after those that
+	 * were ticked before.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(data==null) return;
+
+		for(ProfiledUniqueness constraint : data)
+			markSelected(constraint, selected);
+
+		// Events fire only after all rows are marked, so listeners never see a partial state.
+		for(int row=0; row<data.size(); row++)
+			fireTableCellUpdated(row,0);
+	}
+
+	/**
+	 * @return true if there is at least one row and every row is in the side list
+	 */
+	public boolean isAllSelected() {
+		if(data==null || data.isEmpty()) return false;
+
+		for(ProfiledUniqueness constraint : data) {
+			if(indexInSelection(constraint) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only columns 0 and 1 are editable, decided here by index alone.
 	 */
 	public boolean isCellEditable(int row,int col){
@@ -94,7 +140,10 @@
 	}
 
 	/**
-	 * @return the selectedUniqueConstraints
+	 * A row whose flag was already set when the model was built is listed only once it is ticked
+	 * through this model.
+	 *
+	 * @return the ticked rows, each once, in the order they were ticked
 	 */
 	public List<ProfiledUniqueness> getSelectedUniqueConstraints() {
 
